When a reminder does not show up, shows a different title than expected, or never comes back, the log does not say why. A missing notification permission ends handling silently. A one-off reminder loses its own name without a trace when its code does not match exactly one stored reminder. The missing-content warning does not say which alarm it concerns, and setting the periodic alarms again logs nothing. Make each of these outcomes traceable from the log, including the alarm's type, code and day. Existing log messages may be reworded, but which reminders are posted or scheduled must not change.

The receiver runs in the background, so the log is usually the only evidence of what it did with an alarm. Today that evidence stops where it matters most. When `checkSelfPermission` does not return `PERMISSION_GRANTED`, `onReceive` simply returns. Nothing records that content had been found and then discarded, or that the method ended before reaching `reschedulePeriodicReminders`. For a daily or weekly alarm, that second fact is the more important one, because this receiver then sets no further alarm.

The other gaps are similar. `getScheduledReminderByCode` uses `singleOrNull`, which gives null both when no stored reminder has the code and when several do, and the title then quietly becomes the content's description. The warning for missing content says only "this reminder", so it is useless once debug lines are filtered out. `reschedulePeriodicReminders` combines two settings into each flag and passes the results on without a trace, although a false flag cancels an alarm.

I want every line about one alarm to identify it in the same way, so I build a single `reminderSummary` string in `onReceive` from the type, code and day, and reuse it in the search, missing-content, permission and success messages. The type is a bare integer, so a small private function, `getReminderTypeName`, puts a word next to it. I keep the number as well, because for an unrecognised type the word is only "unknown" and the number is the real clue. The summary is logged before the content lookup, so it is already in the log if the lookup fails.

Take an intent with neither extra, handled on day 5. The present search line reads "Search reminder for type -1 and day 5" and leaves out the code. The new one reads "Search content for unknown reminder (type -1, code -1, day 5)". A code of -1 only means that the extra is absent, so I print it as it is and do not treat it as a fault.

Now take a one-off alarm with code 12 when two stored reminders carry that code. At present `reminder` is null, the title falls back to the description if there is content, and nothing is logged. With the change the title is the same, but a warning says "Found 2 stored reminders with code 12, so no reminder name is used as title". With no match the number is 0, which separates a reminder that is no longer stored from a duplicated code. I could replace `singleOrNull` with a filtered list and check its size, but counting only after a null result leaves the lookup itself untouched and costs a second pass only in the unusual case. The wording also holds when the repository then returns no content and there is no title at all.

For the permission case it is tempting to set the periodic alarms again before returning. That would change scheduling rather than explain it, so I leave the early return in place and have the warning state both consequences: the reminder is not shown and no alarm is set again. On the success path I hold the random notification ID in a local value, so that the debug line after `notify` can report the same ID that was posted.

In `reschedulePeriodicReminders` I compute the two combined flags once, log them, and pass the same values to `schedulePeriodicReminders`, so the log cannot disagree with the call. The message also prints the global switch. If daily reminders are enabled but notifications are switched off, the line shows daily false together with the switch as false, which explains the cancelled alarm. The user's reminder name stays out of the new messages, because the code and the count are enough for diagnosis.

Nothing changes for other code: the injector still receives the same class, and the existing test can still construct `ReminderReceiver()` without arguments. A test could plant a recording Timber tree and check that a denied permission gives one warning with the type, code and day, with no call to `notify` or to the reminder manager. It should also cover zero and two matches for a one-off code, and check that the logged flags equal those passed to `schedulePeriodicReminders`.

@@ -148,6 +148,10 @@
         // singleOrNull gives null when no stored reminder, or more than one, has this code; the
         // title then falls back to the content's description.
         val reminder = userRepository.userData.scheduledReminders.singleOrNull { it.reminderCode == code }
+        if (reminder == null) {
+            val matches = userRepository.userData.scheduledReminders.count { it.reminderCode == code }
+            Timber.w("Found $matches stored reminders with code $code, so no reminder name is used as title")
+        }
         val notification = reminderRepository.getScheduledReminder() ?: return null
         return notification.copy(title = reminder?.name ?: notification.description)
     }
@@ -161,7 +165,10 @@
         val reminderType = intent.getIntExtra(REMINDER_TYPE, -1)
         val reminderCode = intent.getIntExtra(REMINDER_CODE, -1)
         val reminderDay = getCurrentDay()
-        Timber.d("Search reminder for type $reminderType and day $reminderDay")
+        // Shared by the log lines below, so that each one names the alarm it is about.
+        val reminderSummary =
+            "${getReminderTypeName(reminderType)} reminder (type $reminderType, code $reminderCode, day $reminderDay)"
+        Timber.d("Search content for $reminderSummary")
 
         // runBlocking holds the broadcast thread until the suspend repository lookups finish,
         // because onReceive must finish its work before returning.
@@ -172,7 +179,7 @@
         // With no content for today, nothing is posted, but daily and weekly alarms are still set
         // again so later reminders fire.
         if (localNotification == null) {
-            Timber.w("Can't find reminder content for this reminder")
+            Timber.w("Can't find content for $reminderSummary")
             if (reminderType != REMINDER_ONE_OFF_ID) reschedulePeriodicReminders()
             return
         }
@@ -182,27 +189,48 @@
                 context,
                 permissionNotification,
             ) != PackageManager.PERMISSION_GRANTED
-        ) return
+        ) {
+            // This receiver sets no further alarm on this path, so the log has to say so.
+            Timber.w("Notification permission not granted, so $reminderSummary is not shown and no alarm is set again")
+            return
+        }
         // A random ID gives each posted notification its own slot, so a new reminder does not
         // replace one still shown. Without the permission the method has already returned above,
         // before posting and before any rescheduling.
-        notificationManager.notify(Random.nextInt(), createNotification(context, localNotification))
+        val notificationId = Random.nextInt()
+        notificationManager.notify(notificationId, createNotification(context, localNotification))
+        Timber.d("Posted $reminderSummary as notification $notificationId")
 
         // One-off alarms are each for a single time, so handling ends here.
         if (reminderType == REMINDER_ONE_OFF_ID) return
 
         reschedulePeriodicReminders()
+    }
+
+    private fun getReminderTypeName(type: Int): String {
+        return when (type) {
+            REMINDER_DAILY_ID -> "daily"
+            REMINDER_WEEKLY_ID -> "weekly"
+            REMINDER_ONE_OFF_ID -> "one-off"
+            else -> "unknown"
+        }
     }
 
     private fun reschedulePeriodicReminders() {
         // Now is passed as the start, and each flag needs both its own setting and the global
         // notifications switch; a false flag cancels that alarm.
         val userData = userRepository.userData
+        val isDailyEnabled = userData.isReminderDailyEnabled && userData.isNotificationsEnabled
+        val isWeeklyEnabled = userData.isReminderWeeklyEnabled && userData.isNotificationsEnabled
+        Timber.d(
+            "Set periodic reminders for ${userData.reminderDayTime}: daily $isDailyEnabled, " +
+                "weekly $isWeeklyEnabled (notifications switch ${userData.isNotificationsEnabled})",
+        )
         reminderManager.schedulePeriodicReminders(
             userData.reminderDayTime,
             LocalDateTime.now(),
-            userData.isReminderDailyEnabled && userData.isNotificationsEnabled,
-            userData.isReminderWeeklyEnabled && userData.isNotificationsEnabled,
+            isDailyEnabled,
+            isWeeklyEnabled,
         )
     }
 }
